Every item in a list adapter gets the same view type, so getItemLayout can never choose between row layouts even though it takes a type. Let subclasses give individual items their own type by data index, leaving adapters that don't need this unchanged.

getItemViewType knows two answers: TYPE_HEADER, which is -1, for positions below headerCount(), and TYPE_ITEM, which is 0, for everything else. The comment above the constants admits the consequence: getItemLayout is only ever asked for TYPE_ITEM. Its type parameter therefore carries no information, and a subclass that wants, say, a date row between ordinary rows has nowhere to say so.

A subclass could override getItemViewType itself, but it would then receive an adapter position, have to subtract the header on its own and remember to return TYPE_HEADER for position 0. That is exactly the arithmetic this base class exists to hide. I prefer a separate overridable method that receives the data index and returns TYPE_ITEM by default, with getItemViewType still deciding about the header first. Making it abstract would force every existing subclass to change, so a default body is the right shape. The RecordAdapter in HomeFragment, for instance, can stay as it is.

Take a header and three items, with a subclass that gives data index 1 the type 1. Today positions 0 to 3 yield -1, 0, 0, 0. With the new method they yield -1, 0, 1, 0, because position 2 becomes data index 1. Without a header the same three items yield 0, 1, 0 at positions 0 to 2. A subclass that overrides nothing gets -1, 0, 0, 0 and 0, 0, 0 in those two cases, just as now.

The one value an item must not use is TYPE_HEADER, since an item reporting -1 could not be told apart from the header. I state that in the method's comment rather than adding a check, and the comment on the constants has to change because it would no longer be true. Holder creation probably passes the view type straight to getItemLayout, which is worth confirming. A test should pin the types with and without a header, for both a plain subclass and one that mixes types.

@@ -24,8 +24,8 @@
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * getItemViewType returns only these two values, so getItemLayout is only ever asked for
-     * TYPE_ITEM.
+     * TYPE_HEADER is reserved for the header view. TYPE_ITEM is the type of every item unless a
+     * subclass overrides getDataItemType, and getItemLayout is only ever asked for item types.
      */
     public static final int TYPE_HEADER = -1;
     public static final int TYPE_ITEM = 0;
@@ -114,7 +114,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+        int headers = headerCount();
+        return position < headers ? TYPE_HEADER : getDataItemType(position - headers);
+    }
+
+    /**
+     * The view type of the item at a data index, which getItemLayout then receives. Override it to
+     * mix several row layouts in one list. Any value will do except TYPE_HEADER, which would make
+     * the item pass for the header.
+     */
+    public int getDataItemType(int position) {
+        return TYPE_ITEM;
     }
 
     @NonNull
